On the material screen, the unit exception price can end up belonging to the wrong selection. If the user changes the unit, category or material while an earlier price lookup is still running, both lookups report to the same place and whichever finishes last wins, even if it is the older one. A price is only meaningful for the current selection, so a superseded lookup should have no say in what is shown, whether it succeeds or fails. Reloading the category list should behave the same way, and lookups cut short because the screen closes should not be reported as failures. Saves must not be interrupted.

The price lookup takes a unit, a material category and a material, and every call starts its own coroutine that writes to mutableMaterialUnitExceptionPrice. The comment in that method says openly that repeated calls are neither cancelled nor queued and that observers see results in completion order. That is an accurate description of the behaviour, and it is also the problem. The Result on the stream is not tied to the request it came from, so a slow answer to an old question looks exactly like the answer to the current one.

Suppose the user picks material "12" and then switches to "15" before the first lookup returns, and the reply for "15" comes back first. Today the stream goes Loading, Loading, the price for "15", then the price for "12". The last value wins, so the screen is left with the price for "12" while "15" is selected. With the new behaviour the stream goes Loading, Loading, the price for "15", and nothing follows, because the lookup for "12" is cancelled the moment the one for "15" is requested.

The failing variant is just as bad. If the lookup for "12" eventually throws while "15" has already delivered a good price, the present catch replaces that price with Result.Failure, and the user sees an error about a selection they have abandoned. Afterwards, the late exception is dropped and the price for "15" stays in place.

The category list has a milder form of the same flaw. It takes no arguments, so two overlapping calls ask the same question, but the first answer can still land after the second call has published Loading. An observer would then leave its loading state early and receive a second result later. Treating a reload as a replacement for the previous load gives that stream one clear ending, and it is the same rule, so I want both lookups to share one piece of code and not carry two copies of a subtle check.

My approach is to keep the Job of the latest lookup for each of the two streams and hand it to a private helper, launchLatest, which cancels it before starting the next. Holding on to a finished Job is harmless, since cancelling a completed one does nothing, so there is no clean-up step to forget. The jobs are separate fields, which matters: a price lookup must never cancel a category load, and the header comment's promise that the streams share no state continues to hold.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and I do not know that the repository lets it through; it may well catch exceptions itself and return a Result.Failure wrapping the cancellation. In that case the old coroutine would carry on past the call and publish a bogus failure over the new request's Loading. So the helper calls ensureActive after the request returns and only then writes the value. Both the cancellation and the write happen on the main thread, so a newer call cannot slip in between the check and the assignment.

The catch needs the same care. The present code catches Exception, which includes the exception that signals cancellation, so simply adding a cancel call would make every replaced lookup publish a Failure. The usual remedy is to rethrow CancellationException, but that is too broad here: a timeout raised inside the repository with withTimeout is also a CancellationException while our own coroutine is still alive, and rethrowing it would leave the screen on Loading for good. Calling ensureActive at the top of the catch asks the right question, namely whether this request is still wanted. If it is, any exception, timeouts included, becomes a Failure as it does today. If it is not, the coroutine ends quietly.

That check also covers the ViewModel being cleared. At present, a lookup suspended at that moment is cancelled, lands in the catch and writes a Failure for what is really just the screen going away. With the check, it writes nothing. This is a small change in what the stream may hold, but no screen should depend on it.

I considered two other routes. Ignoring a new call while one is running would be right for a plain refresh but wrong for the price, since it would keep the outdated selection and drop the current one. Numbering the requests and comparing numbers on return would also pick the right answer, but it would let abandoned lookups run to the end for nothing, and it needs a counter where a Job already says everything. Cancelling does the job and also frees the work when the repository cooperates.

The save stays out of this. By the time a second addEditMaterial call arrives, the first may already have changed data behind the repository, and cancelling it would only hide the outcome, not undo it. I leave that method's behaviour as it is and say so in its comment, because the next reader will otherwise wonder why it does not go through the same helper. The public methods and LiveData getters keep their names and types, and the constructor is unchanged, so the fragment that obtains this class through viewModels() needs no attention.

One corner remains that I accept. viewModelScope normally runs immediately when launched from the main thread, so an observer that started another lookup synchronously on receiving Loading would do so before the outer Job had been stored. Such an observer would already be calling itself in a loop, so guarding against it is not worth the extra machinery.

A test should use a fake repository whose answers are released by hand. It should pin down that releasing "15" and then "12" leaves the price for "15", that a late exception from "12" changes nothing, and that a fake which swallows cancellation and returns a Failure is still ignored. It should also check that a timeout inside a current lookup still arrives as Failure, that a price lookup leaves a running category load alone, and that two overlapping saves both reach their end.

@@ -3,7 +3,8 @@
  * exception price) and publishes each one's progress as a Result on its own LiveData. Every
  * request method launches a coroutine in viewModelScope, sets Loading, then replaces it with the
  * repository's Result, or with Failure if an exception is thrown. The three streams share no
- * state, so they can be called in any order.
+ * state, so they can be called in any order. In the category and price streams a newer request
+ * replaces one that is still running, and the replaced one publishes nothing more.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.materials.viewModel
 
@@ -24,6 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,35 +48,31 @@
     private var mutableMaterialUnitExceptionPrice = MutableLiveData<Result<UnitExceptionPriceResponse>>()
 
     /**
+     * The latest lookup of each stream, kept so that the next one can cancel it. A finished Job
+     * may stay here, because cancelling it has no effect.
+     */
+    private var materialCategoryListJob: Job? = null
+    private var materialUnitExceptionPriceJob: Job? = null
+
+    /**
      * LiveData keeps the latest value, so an observer that attaches after a request ends still
-     * receives its final Result.
+     * receives its final Result. A replaced lookup has none, and its stream goes on with the newer
+     * one.
      */
     val materialCategoryListEvent: LiveData<Result<MaterialCategoryList>> get() = mutableMaterialCategoryList
     val addEditMaterialEvent: LiveData<Result<AddEditMaterialResponse>> get() = mutableAddEditMaterial
     val getMaterialUnitExceptionPriceEvent: LiveData<Result<UnitExceptionPriceResponse>> get() = mutableMaterialUnitExceptionPrice
 
     fun getMaterialCategoryList(){
-        // viewModelScope runs on the main thread, which is why value can be set directly here
-        // instead of through postValue.
-        viewModelScope.launch {
-            try{
-                // start loading
-                mutableMaterialCategoryList.value = Result.Loading
-
-                // api call
-                mutableMaterialCategoryList.value = repo.getMaterialCategoryList()
-
-            }
-            catch (e: Exception){
-                // exception
-                mutableMaterialCategoryList.value = Result.Failure(e)
-            }
+        materialCategoryListJob = launchLatest(materialCategoryListJob, mutableMaterialCategoryList) {
+            repo.getMaterialCategoryList()
         }
     }
 
     /**
      * The repository decides how workOrderId, materialId and isEdit are used, and this method only
-     * forwards them unchanged.
+     * forwards them unchanged. Unlike the lookups, a save is not cancelled by a later call, because
+     * it may already have changed data by then.
      */
     fun addEditMaterial(addEditMaterialRequest: AddEditMaterialRequest, workOrderId: String?, materialId: String?, isEdit: Boolean?){
         viewModelScope.launch {
@@ -93,20 +92,43 @@
     }
 
     fun getMaterialUnitExceptionPrice(unitId: String?, materialCategoryId: String?, materialId: String?){
-        // Repeated calls are neither cancelled nor queued, so overlapping requests all write this
-        // one LiveData and observers see their results in completion order.
-        viewModelScope.launch {
+        // A price belongs to one selection, so an answer for an earlier selection must not
+        // overwrite the one that was asked for last.
+        materialUnitExceptionPriceJob = launchLatest(materialUnitExceptionPriceJob, mutableMaterialUnitExceptionPrice) {
+            repo.getMaterialUnitExceptionPrice(unitId, materialCategoryId, materialId)
+        }
+    }
+
+    /**
+     * Cancels the previous lookup, then runs the request and publishes its progress on target.
+     * The caller keeps the returned Job and passes it in as previous the next time.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<Result<T>>,
+        request: suspend () -> Result<T>
+    ): Job {
+        previous?.cancel()
+
+        // viewModelScope runs on the main thread, which is why value can be set directly here
+        // instead of through postValue.
+        return viewModelScope.launch {
             try{
                 // start loading
-                mutableMaterialUnitExceptionPrice.value = Result.Loading
+                target.value = Result.Loading
 
                 // api call
-                mutableMaterialUnitExceptionPrice.value = repo.getMaterialUnitExceptionPrice(unitId, materialCategoryId, materialId)
+                val result = request()
+
+                // the repository may return normally even after a cancel
+                ensureActive()
+                target.value = result
 
             }
             catch (e: Exception){
-                // exception
-                mutableMaterialUnitExceptionPrice.value = Result.Failure(e)
+                // a cancelled lookup ends silently, while a timeout in a current one is a failure
+                ensureActive()
+                target.value = Result.Failure(e)
             }
         }
     }
